In the clip folder dialog, recovery after a failed request is copied out on every failure path. Creating a folder repeats the same connection message, empty-list check and button re-enabling in several places, and a failed check change repeats its own message and revert. A later tweak to one path can easily miss the others and leave the create button disabled or a checkbox in the wrong state. Each kind of recovery should be stated once and shared by its failure paths. Users must notice no difference: same messages, toast durations, view states and order.

The folder creation callback has several ways to fail, and each spells out its own recovery. When the server answers with a failure, the code shows either the duplicate-name dialog or a long `connection_error` toast, then puts the no-folder view back if the adapter is empty, then enables `createBtn` and returns. When the answer counts as successful but `newFolder` or its id is null, the same toast, the same count check and the same button call appear again. The connection error handler holds a third copy.

The check-change request has a smaller version of the same problem. Its generic failure branch shows a short `connection_error` toast and calls `adapter.cancelCheckState(folderId)`, and its connection error handler does exactly the same two things before notifying the adapter. Nothing is wrong with the outcome today. The weakness is that the recovery is a rule made of several steps, and nothing ties the copies together. If someone forgets `createBtn.setEnabled(true)` in one of them, the user is stuck with a dead button on that path only, which is easy to overlook.

I want the steps named by what they achieve. `showFolderCreationError` shows the long toast, `restoreAfterFailedCreation` brings back the no-folder view when needed and enables the button, and `revertFailedCheckChange` shows the short toast and cancels the check. The comment explaining why an empty adapter leads to the no-folder view moves to the restoring method, where it covers every caller instead of only the first copy.

I keep the creation toast and the restoration apart on purpose. A single method doing both looks tempting, but the duplicate-name case shows a dialog instead of the toast and still needs the restoration. A combined method would need a flag to skip the message, or that branch would keep its own copy of the rest. With two methods the branch picks its message and then falls into the same restoration as the others.

The null result DTO is the path that must not be folded in completely. It shows the long toast and then continues to the ending it shares with success, which chooses between the no-folder view and the list by the adapter's count. The restoring method does nothing to the views when the adapter has items, so sending this path there with an early return would skip the switch to the list. I therefore replace only its toast and let it fall through as it does now.

The toast durations also differ between the two requests: creation uses `Toast.LENGTH_LONG` and a check change uses `Toast.LENGTH_SHORT`. One shared toast method with a duration argument would work, but every creation path would then have to pass the right constant, which brings back a detail that can drift. Fixing the duration inside each method keeps the difference deliberate and leaves the call sites with nothing to choose.

Take a creation that ends in a connection error while the adapter holds 0 items. The present lines show the long toast, call `showNoFolderView()` and enable the button. The new lines call `showFolderCreationError()` and `restoreAfterFailedCreation()`, which do those same three things in that order. With 3 items in the adapter, both forms show the toast, leave the view state alone and enable the button. A duplicate name with 0 items gives the dialog, the no-folder view and an enabled button in both forms, with no toast.

For a check change, take folder id "12" with `state` 0 and a connection error. Today the handler shows the short toast, cancels the check for "12" and notifies the adapter. Afterwards `revertFailedCheckChange("12")` does the first two and the handler still notifies. I leave the notification out of the method because the result callback already calls `adapter.notifyDataSetChanged()` after its whole chain of branches, so including it would notify twice there. The 404 branch, which proceeds with the check state instead of reverting it, is not a failure in this sense and keeps its own line.

The new methods are private, and `clickCheckBox(int, String)` keeps its signature. The list adapter calls it with an action and the item's folder id when its context is this activity, so that call compiles and behaves as before. Inside the new methods `this` is the activity itself, the same object the anonymous listeners reach through `ClipFolderDialogActivity.this`, so the toasts get the same context. No import is needed.

A test should pin the recovery per path rather than the methods. For creation, it should cover a generic server failure, a duplicate name, a missing new folder, a null DTO and a connection error, each with an empty and a filled adapter, checking the message, the visible view and that the button is enabled. For a check change, it should cover a generic failure and a connection error, checking the short toast, the reverted item and a single adapter notification.

@@ -436,25 +436,15 @@
                             SingleOptionAlertDialog.show(ClipFolderDialogActivity.this, "",
                                 ClipFolderDialogActivity.this.getString(R.string.clip_folder_activity_error_message_by_duplicate_folder_name));
                         } else {
-                            Toast.makeText(ClipFolderDialogActivity.this, R.string.connection_error,
-                                Toast.LENGTH_LONG).show();
+                            showFolderCreationError();
                         }
-                        // When the adapter is still empty, the no-folder view is shown again
-                        // rather than an empty list.
-                        if (adapter.getCount() == 0) {
-                            showNoFolderView();
-                        }
-                        createBtn.setEnabled(true);
+                        restoreAfterFailedCreation();
                         return;
                     }
                     ClipFolderEntity newFolder = resultDto.getNewFolder();
                     if (newFolder == null || newFolder.getFolderId() == null) {
-                        Toast.makeText(ClipFolderDialogActivity.this, R.string.connection_error,
-                            Toast.LENGTH_LONG).show();
-                        if (adapter.getCount() == 0) {
-                            showNoFolderView();
-                        }
-                        createBtn.setEnabled(true);
+                        showFolderCreationError();
+                        restoreAfterFailedCreation();
                         return;
                     }
                     // フォルダ作成成功
@@ -466,8 +456,7 @@
                     inputNewFolderNameView.setVisibility(View.GONE);
                     newFolderNameEt.setText("");
                 } else {
-                    Toast.makeText(ClipFolderDialogActivity.this, R.string.connection_error,
-                        Toast.LENGTH_LONG).show();
+                    showFolderCreationError();
                 }
                 // Reached on success and on a null DTO: picks the no-folder view or the list by
                 // the adapter's count, e.g. the first folder created from the no-folder view
@@ -483,12 +472,8 @@
         task.setConnectionErrorHandler(new BaseHttpAsyncTask.ConnectionErrorHandler() {
             @Override
             public void onError(List<Exception> exceptions) {
-                Toast.makeText(ClipFolderDialogActivity.this, R.string.connection_error,
-                    Toast.LENGTH_LONG).show();
-                if (adapter.getCount() == 0) {
-                    showNoFolderView();
-                }
-                createBtn.setEnabled(true);
+                showFolderCreationError();
+                restoreAfterFailedCreation();
             }
         });
         // パラメータの設定
@@ -516,6 +501,35 @@
         );
         // HTTP通信の開始
         task.executeAA(dto);
+    }
+
+    /**
+     * Tells the user that a folder could not be created because of the connection or an unusable
+     * server answer.
+     */
+    private void showFolderCreationError() {
+        Toast.makeText(this, R.string.connection_error, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Makes folder creation available again after a failure. When the adapter is still empty, the
+     * no-folder view is shown again rather than an empty list; otherwise the views stay as they
+     * are.
+     */
+    private void restoreAfterFailedCreation() {
+        if (adapter.getCount() == 0) {
+            showNoFolderView();
+        }
+        createBtn.setEnabled(true);
+    }
+
+    /**
+     * Tells the user that a check change was not stored and reverts it in the adapter. The caller
+     * still has to notify the adapter.
+     */
+    private void revertFailedCheckChange(String folderId) {
+        Toast.makeText(this, R.string.connection_error, Toast.LENGTH_SHORT).show();
+        adapter.cancelCheckState(folderId);
     }
 
     /**
@@ -577,9 +591,7 @@
                 } else if (httpResult.getStatusCode() == 404) {
                     adapter.proceedCheckState(folderId, state == 0);
                 } else {
-                    Toast.makeText(ClipFolderDialogActivity.this, R.string.connection_error,
-                        Toast.LENGTH_SHORT).show();
-                    adapter.cancelCheckState(folderId);
+                    revertFailedCheckChange(folderId);
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -587,9 +599,7 @@
         task.setConnectionErrorHandler(new BaseHttpAsyncTask.ConnectionErrorHandler() {
             @Override
             public void onError(List<Exception> exceptions) {
-                Toast.makeText(ClipFolderDialogActivity.this, R.string.connection_error,
-                    Toast.LENGTH_SHORT).show();
-                adapter.cancelCheckState(folderId);
+                revertFailedCheckChange(folderId);
                 adapter.notifyDataSetChanged();
             }
         });
